When several requests fail together on the same stale session and the login itself does not work, every one of them goes on to log in again in turn. With the server down or the credentials refused, that means a queue of doomed logins, and the last request waits for all of them before it fails. Requests already waiting on a relogin should share its outcome, failure included, and report that no retry is to be done. A request that arrives after the failure must still be able to try a fresh login, and a successful relogin must keep working as it does today.

The class promises to log in again at most once per stale session across threads, and the comment on `reloginLock` says that requests which failed on the same session trigger one relogin, not one per thread. That holds only when the relogin succeeds. Inside the lock, the only evidence that somebody else has already dealt with the stale session is that the id of the current session differs from the id of the session the request was sent with.

A relogin that throws leaves no such evidence. If the manager still reports the old session afterwards, which is probably the usual result of a failed login, the next thread into the lock compares two equal ids, concludes that nobody has tried yet, and calls `reloginManager.relogin()` itself. The comment in that branch, that equal ids mean no retry has happened so far, is where the wrong assumption sits: equal ids only mean that no relogin has succeeded.

Take three threads that all fail on session s1 while the login service is unavailable. Under the present lines the first takes the lock, sees s1 and s1, calls `relogin()` and gets an exception. The second then takes the lock, sees s1 and s1 again, and calls `relogin()` as well, and so does the third. That is three logins for one stale session, strictly one after another, because the lock serializes them. If each login runs into a timeout, the third thread waits for three timeouts before its caller hears anything.

What I want is for threads already heading for the lock when a relogin fails to take that failure as their own answer. I therefore keep a count of failed relogins. Each thread reads it just before it asks for the lock, and in the equal-ids branch compares it with the count at that moment. A different number means a relogin failed while this thread was on its way in, so it returns false and does not log in.

With the same three threads, all of them read 0 before the lock. The first finds equal ids and an unchanged count, calls `relogin()`, and the count becomes 1 as the exception leaves. The second finds equal ids, but 1 is not 0, so it returns false at once, and so does the third. There is one login in total, and the waiting threads are released as soon as it has failed. If a fourth request on s1 arrives later, it reads 1 before the lock, still finds 1 inside, and makes its own attempt.

That last case is why I do not simply remember the id of the session whose relogin failed. It looks simpler, but a stored id would refuse every later request on s1 as well, and one short outage would then block recovery until something else replaced the session. An expiry time on the stored id would soften that, at the price of an arbitrary number and a clock. The count ties the sharing to overlap between threads, which is the property I actually need.

The success path has to stay as it is, and it does, because the count is consulted only when the ids are equal. If the first thread moves the manager from s1 to s2, the second compares s1 with s2 and goes to the else branch with its message about another thread having refreshed the session. The same holds in the mixed case: one relogin fails, a newcomer gets the lock next and succeeds, and an older waiter then sees s2. It uses that session even though the count has moved since it looked, which is the better answer for it.

The place where the count is read matters. The delay between attempts comes just before the lock, and I read the count after it. A thread that has slept on purpose to give the server time should not be turned away because of a failure that happened during its sleep; it has a fair claim to a new attempt. Only the time between the read and getting the lock counts as waiting. A thread that reads the count in the brief moment between the increment and the release of the lock will try again, which is harmless, since it effectively arrives after the failure.

Recording the failure needs some care, because `relogin()` declares `CommonException` but can also throw something unchecked. I put the call in a small helper that notes success in a flag and increments the count in a finally block if the flag was never set. Every kind of throwable is counted, and it travels on untouched, so whatever handles a failed relogin today should see the same exception. Increments happen only under the lock, but reads happen outside it, so the counter is an `AtomicLong`.

There is one difference a caller can notice. A waiting request that today might be rescued by a second login, tried moments after the first one failed, will now fail along with the first. I think that is right: the thread that made the failed attempt gets no second try at that point either, and a new request starts afresh. I state it in the method's javadoc, and I reword the class comment and the lock comment, which promise too much about failures.

The count belongs to the handler, just like `reloginLock`, so the sharing reaches as far as the lock does today. `VpxdClientManagerImpl` builds the handler from its policy and itself, and its `relogin()` is synchronized; nothing in that use needs to change. Whether several handlers ever serve one manager at the same time would have to be checked there, and it is a separate question from this one.

A test should use a manager whose current session stays s1 and whose `relogin()` blocks on a latch and then throws. With several threads held at the lock before the latch opens, it should assert exactly one login and false for every thread. A following call should make a second login, so that the failure does not stick. A third case should let the relogin move to s2 and check that all waiting threads get true after one login.

@@ -9,9 +9,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Decides whether a failed vmomi call is retried, logging in again at most once per stale session
- * across threads.
+ * Decides whether a failed vmomi call is retried. Requests that fail together on the same stale
+ * session share one relogin attempt across threads: they all use the new session if it succeeds,
+ * and they all give up if it fails.
  */
 public class RequestRetryHandler implements RequestRetryCallback {
 
@@ -22,9 +25,16 @@
    private final ReloginManager reloginManager;
    /**
     * Serializes relogin so requests that failed on the same session trigger one relogin, not one
-    * per thread.
+    * per thread. A successful relogin is recognized by the changed session id, a failed one by
+    * {@link #failedRelogins}.
     */
    private final Object reloginLock = new Object();
+   /**
+    * Number of relogin attempts that ended with an exception. It is incremented only while holding
+    * {@link #reloginLock}, but read before acquiring it: a thread that finds a different value once
+    * it owns the lock knows that a relogin failed while it was waiting.
+    */
+   private final AtomicLong failedRelogins = new AtomicLong();
 
    public interface ReloginManager {
       Session getCurrentSession() throws CommonException;
@@ -43,6 +53,9 @@
    /**
     * Called after an exception is thrown during method invocation on the server.
     * If this function does not throw exception and returns true, request will be retried.
+    * A request that waits while another thread tries to refresh the same session shares the
+    * outcome of that attempt: if the relogin fails, this function returns false without logging
+    * in again. Requests that arrive after the failure make a new attempt.
     * @param ex exception object
     * @param ctx invocation context
     * @param retryCount    retry attempt count
@@ -93,16 +106,29 @@
             retryPolicy.getDelay().includeDelay();
          }
 
+         // Read after the delay and right before waiting for the lock, so that only a relogin which
+         // fails during the wait is shared, not one that failed earlier.
+         long failuresBeforeWait = failedRelogins.get();
+
          synchronized (reloginLock) {
             Session currentSession = reloginManager.getCurrentSession();
 
             // If either session is missing the block is skipped and the method returns false.
             if (invocationSession != null && currentSession != null) {
 
-               /* session ids are same means no retry has happened so far */
+               /* session ids are same means no relogin has succeeded so far */
                if (invocationSession.getId().equals(currentSession.getId())) {
-                  //no other thread has refreshed the session yet, so log in again
-                  currentSession = reloginManager.relogin();
+                  //another thread has tried and failed while this one was waiting for the lock,
+                  //so share that failure instead of repeating the login
+                  if (failedRelogins.get() != failuresBeforeWait) {
+                     logger.debug(
+                        "Relogin by some other thread has just failed, not trying again."
+                     );
+                     return false;
+                  }
+
+                  //no other thread has tried to refresh the session yet, so log in again
+                  currentSession = reloginAndCountFailure();
                } else {
                   logger.debug("Some other thread has already refreshed the session.");
                }
@@ -129,6 +155,29 @@
    }
 
    /**
+    * Logs in again and counts the attempt in {@link #failedRelogins} if it ends with an exception
+    * of any kind. The exception itself is passed on unchanged.
+    * Must be called while holding {@link #reloginLock}.
+    *
+    * @return {@link Session} created by the relogin
+    * @throws CommonException if the relogin fails
+    */
+   private Session reloginAndCountFailure() throws CommonException {
+
+      boolean succeeded = false;
+
+      try {
+         Session newSession = reloginManager.relogin();
+         succeeded = true;
+         return newSession;
+      } finally {
+         if (!succeeded) {
+            failedRelogins.incrementAndGet();
+         }
+      }
+   }
+
+   /**
     * Retrieves session from {@link InvocationContext}
     *
     * @param ctx invocation context
